Turning a sticker or text on the card follows the fingers exactly, so getting it level again after a turn is largely luck: it ends up a degree or two off, and that shows on a business card. We want the hosting screen to be able to switch on a mode where a two-finger turn settles on upright, sideways or upside down when it comes close, with a short vibration as it settles. Turning further must still free the entity. The mode starts switched off, so rotation stays as it is for screens that don't ask for it.

Today the rotation tracker takes the angle of the line between the first two fingers, subtracts the angle from the previous event and hands the difference straight to `postRotate` on the selected entity's layer. Nothing in `rotate` looks at the angle the entity ends up with. That is faithful tracking, and it is also the whole problem: no angle is easier to reach than any other, including the ones people most often want.

On a business card that matters more than in a photo editor. A name or phone number that sits at 2 degrees instead of 0 looks like a mistake, and two fingertips on glass are not steady enough to stop at exactly 0. The person can keep nudging, but every attempt is again a free turn with the same chance of missing. The gesture needs a little pull towards the straight positions.

I pull only towards quarter turns: 0, 90, 180 and 270 degrees. Those are the positions where text reads as level or squarely on its side. Adding the diagonals would double the number of sticky places and leave less room for free angles, with less obvious benefit. A tolerance of 5 degrees on either side is my judgement rather than a measured value: wide enough to catch an unsteady hand, narrow enough that most of the circle remains free.

The tempting short solution is to let `postRotate` do its work and then round the layer's rotation if it is near a quarter turn. That fails in an unpleasant way. Move events are frequent and each one carries a small difference. With the entity at 0 and the fingers turning 2 degrees per event, the layer goes to 2, is pulled back to 0, goes to 2 again and is pulled back again. A slow turn never leaves the upright position at all.

So the angle the fingers ask for has to be kept apart from the angle the entity shows. I hold the former in `freeRotation`, which accumulates every turn without rounding, and write only the settled result to the layer. In the slow case the free angle runs 2, 4, 6 while the layer shows 0, 0, 6. The entity comes loose once the accumulated turn passes 5 degrees, and from then on it sits where the fingers put it.

A concrete turn shows the difference. Say the layer is at 80 and the finger line moves from 30 to 37 degrees, a turn of 7. The present code rotates by 7 and leaves the entity at 87. With the mode on, the free angle becomes 87, the nearest quarter turn is 90, the distance is 3, and the layer is set to 90. Another 2 degrees gives a free angle of 89 and still 90 on the layer. A further 8 gives 97, which is 7 away, so the layer shows 97, the same place the present code reaches.

The angles wrap in two places and both need care. The finger angle jumps from 179 to -179, a difference of -358 that really means 2 degrees. The tracker passes that on unchanged today, which works for a plain rotation, but my distance check needs a proper position on the circle. I bring the free angle into the range from 0 up to 360, so starting from 0 the value -358 becomes 2 and settles on 0.

The other wrap is at the top of the circle. A free angle of 358 is nearest to 360, not to 0, if I only divide by 90 and round. The distance of 2 is correct, but 360 is an awkward value to store beside 0. Taking the settled value modulo 360 gives 0. That also makes the comparison with the layer's current rotation meaningful when I decide whether the entity has just arrived at a quarter turn.

The vibration should mark arrival and nothing else. If it fired on every event within the tolerance, holding the fingers near 90 would buzz continuously. I compare the settled angle with what the layer shows before the change and call `performHapticFeedback` only when the new angle is a quarter turn and differs from it. This needs no extra flag, and an entity that is already upright when a pinch begins stays silent. I use `VIRTUAL_KEY`, a long-standing constant, and the platform call respects the user's own haptic setting.

The free angle must not outlive the finger pair it belongs to. The tracker already clears `lastAngle` when fewer than two fingers remain or one of them lifts, so `freeRotation` is cleared at the same point. The next pair then starts from the rotation the layer actually shows. If someone lets go with a free angle of 3 and the entity settled at 0, the next turn begins at 0, which is what they see on the card.

Selection is the second way the value can go stale. `selectEntity` can run while two fingers are still down if the screen replaces or deletes the entity in the middle of a gesture; the card's activity calls both `updateEntitySelectPosition` and `deletedSelectedEntity`. Without a reset, the new entity could jump to an angle accumulated for the old one. Clearing `freeRotation` next to the assignment of `selectedEntity` covers every route through that method.

The mode is off by default and `setRotationSnapEnabled` turns it on. While it is on, a deliberate tilt of 3 degrees cannot be made with the fingers, and a screen that wants such tilts should not lose them unasked. With it off, `rotate` still passes the same difference to `postRotate`, so existing behaviour is untouched. The setter also clears the free angle, so switching the mode during a gesture does not pick up an old value. The activity still has to call it before anyone using the card benefits.

I considered putting the rounding into the layer's own rotation setter. That would also affect code that sets a rotation for other reasons, such as restoring an angle, and the layer has no notion of when a gesture starts or ends. The pull is a property of the gesture, so it belongs beside the tracker that already knows when a finger pair begins and finishes.

Tests should feed two-finger events and read the layer's rotation. With the mode on, a turn from 80 to 87 gives 90, and a run of small turns from 0 stays at 0 and then comes loose beyond 5 degrees; that second case is the one that catches the naive rounding. The wrap at 358 should give 0, and an entity swapped in during a turn should start from its own angle. With the mode off, a turn from 80 to 87 must still give 87, up to float precision.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
@@ -30,7 +31,8 @@
 /**
  * The card's layer of stickers and texts. A touch selects the top-most entity under the finger
  * (none on empty space), a double tap asks to edit it, one finger drags it, a pinch scales it and
- * a two-finger turn rotates it.
+ * a two-finger turn rotates it. The turn can be made to settle on quarter turns, see
+ * {@link #setRotationSnapEnabled(boolean)}.
  */
 public class MotionView extends FrameLayout {
 
@@ -60,6 +62,19 @@
     private ScaleGestureDetector scaleGestureDetector;
     /** Angle of the line between the first two fingers, NaN while fewer than two are down. */
     private float lastAngle = Float.NaN;
+
+    private static final float FULL_TURN = 360f;
+    private static final float QUARTER_TURN = 90f;
+    /** How close to a quarter turn, in degrees on either side, a rotation settles on it. */
+    private static final float ROTATION_SNAP_TOLERANCE = 5f;
+    /** Off by default, so the entity follows the fingers exactly. */
+    private boolean rotationSnapEnabled;
+    /**
+     * The rotation the fingers ask for while snapping is enabled, which differs from the one the
+     * layer shows as long as the entity is held at a quarter turn. NaN when no turn is under way;
+     * the next turn then starts from the layer's rotation.
+     */
+    private float freeRotation = Float.NaN;
 
     public MotionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +134,17 @@
         this.motionViewCallback = callback;
     }
 
+    /**
+     * Chooses whether a two-finger turn settles on 0, 90, 180 or 270 degrees when it comes close,
+     * with a short vibration on arrival. Turning further frees the entity again. Rotations that
+     * are already set do not change until the next turn.
+     */
+    public void setRotationSnapEnabled(boolean enabled) {
+        rotationSnapEnabled = enabled;
+        // A turn that is under way continues from the rotation on screen.
+        freeRotation = Float.NaN;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -147,18 +173,56 @@
         // instead of causing a jump.
         if (event.getPointerCount() < 2 || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
             lastAngle = Float.NaN;
+            freeRotation = Float.NaN;
             return;
         }
         // atan2 of the vector from finger 0 to finger 1, converted to degrees between -180 and
         // 180.
         float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
         if (!Float.isNaN(lastAngle) && selectedEntity != null) {
-            // Only the change since the last event is applied: going from 30 to 45 degrees rotates
-            // by 15. A wrap from 179 to -179 gives -358, which is the same turn as +2 degrees.
-            selectedEntity.getLayer().postRotate(angle - lastAngle);
+            // Only the change since the last event counts: going from 30 to 45 degrees is a turn
+            // of 15. A wrap from 179 to -179 gives -358, which is the same turn as +2 degrees.
+            float turn = angle - lastAngle;
+            if (rotationSnapEnabled) {
+                rotateWithSnap(selectedEntity.getLayer(), turn);
+            } else {
+                selectedEntity.getLayer().postRotate(turn);
+            }
             invalidate();
         }
         lastAngle = angle;
+    }
+
+    private void rotateWithSnap(Layer layer, float turn) {
+        float shownRotation = normalizeDegrees(layer.getRotationInDegrees());
+        if (Float.isNaN(freeRotation)) {
+            freeRotation = shownRotation;
+        }
+        // The turns add up here and not in the layer. Otherwise a slow turn would be pulled back
+        // on every event and could never leave a quarter turn.
+        freeRotation = normalizeDegrees(freeRotation + turn);
+        float newRotation = snapToQuarterTurn(freeRotation);
+        // Vibrates on arrival only, not while the entity is held there.
+        if (newRotation % QUARTER_TURN == 0f && newRotation != shownRotation) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        layer.setRotationInDegrees(newRotation);
+    }
+
+    /** Returns the nearest quarter turn if it is within the tolerance, else the angle itself. */
+    private static float snapToQuarterTurn(float degrees) {
+        float nearest = Math.round(degrees / QUARTER_TURN) * QUARTER_TURN;
+        if (Math.abs(degrees - nearest) > ROTATION_SNAP_TOLERANCE) {
+            return degrees;
+        }
+        // 358 is nearest to 360, which is the same position as 0.
+        return nearest % FULL_TURN;
+    }
+
+    /** Brings any angle into the range from 0 up to 360 degrees, so -358 becomes 2. */
+    private static float normalizeDegrees(float degrees) {
+        float remainder = degrees % FULL_TURN;
+        return remainder < 0 ? remainder + FULL_TURN : remainder;
     }
 
     @Nullable
@@ -175,6 +239,9 @@
 
     private void selectEntity(@Nullable MotionEntity entity) {
         selectedEntity = entity;
+        // The selection can change in the middle of a turn; the angle gathered so far belongs to
+        // the previous entity.
+        freeRotation = Float.NaN;
         invalidate();
         if (motionViewCallback != null) {
             motionViewCallback.onEntitySelected(entity);
